Number arguments with too many digits, or a non-numeric value, currently fail with a bare NumberFormatException instead of the SyntaxException that callers expect for bad input. For example, "count:99999999999999999999" passes the syntax check because the value pattern has no limit on digits, and then crashes during conversion. The same happens in the GenericArgument path and for direct value parsing. Every way of parsing a number argument should report such values as a SyntaxException whose message names the value and the allowed Long range. Values that parse today should keep their current results.

The class turns console text into a Long-valued argument. There are three ways in. parse(String) checks the whole argument against the combined pattern and then delegates to parseValue(String). parseValue(String) extracts the value text and hands it straight to Long.parseLong. parseValue(GenericArgument) matches the value against "[-]?[0-9]+" and then calls Long.valueOf. The file reports every other kind of bad input as a SyntaxException: a null argument and a non-String GenericArgument value aside, a pattern mismatch in parse and a value mismatch in the GenericArgument branch both raise it.

The gap is that the value regex "[-]?[0-9]+" says nothing about how many digits there may be. A Long only holds values from Long.MIN_VALUE to Long.MAX_VALUE, which is nineteen digits plus a sign. Any longer run of digits passes the syntax check and then reaches parseLong or valueOf, and both throw NumberFormatException. A caller that catches SyntaxException to tell the user "your input is malformed" never sees this case. It gets an unchecked exception from the library instead, with the JDK's message and not the file's German wording. The existing comment in parseValue(String) even says so openly. It states that "abc" or digits beyond the long range end in a NumberFormatException.

Take parse("count:99999999999999999999") today. isArgumentSyntaxValid accepts it, since the combined pattern contains the unbounded value regex. parseName returns "count". parseValue then calls Long.parseLong("99999999999999999999"), which throws NumberFormatException for input string "99999999999999999999". With the fix, the same call ends in a SyntaxException that names the value and the range from -9223372036854775808 to 9223372036854775807. parse("count:12") still yields a NumberArgument with name "count" and value 12. parse("count:-9223372036854775808") still yields Long.MIN_VALUE, because that value is in range and converts normally.

For the GenericArgument path, a value object "12345678901234567890" passes isValueSyntaxValid and then fails in Long.valueOf. It should fail the same way as in parse, with a SyntaxException. The branch for non-String values and the null branch stay exactly as they are.

I want one place that turns value text into a Long and translates a NumberFormatException into a SyntaxException. I will add a small private helper that takes the value text and a label for the argument. It calls Long.valueOf inside a try and rethrows a failure as SyntaxException. The String overload passes the whole argument text as the label, because that is all it has. The GenericArgument overload passes argument.getName(), matching the message it already builds for the regex failure. Long.valueOf and Long.parseLong accept exactly the same texts, so switching the String overload to the helper changes no successful result. Autoboxing gave a Long before, and valueOf gives the same Long now.

Another option is to check the length or compare against the bounds before converting. The code points away from it. The exact rule for "fits in a Long" is what parseLong already implements, including the asymmetric minimum. Any length heuristic would either reject "-9223372036854775808" or let "9223372036854775808" through. Catching the JDK's own failure is the precise test. I also consider adding the value regex check to parseValue(String), so that overload matches the GenericArgument one. That would change a working result, though. Long.parseLong accepts "+7", so parseValue("x:+7") returns 7 today, and the regex would reject it. The task does not ask for that, so the String overload keeps running no pattern check of its own. Only conversion failures are translated, and I will rewrite its comment to say exactly that.

I considered chaining the NumberFormatException as the cause. The only SyntaxException constructor this file uses takes a message alone, and I do not want to rely on another constructor that may not exist. Calling initCause on a fresh exception would probably work, but it is not needed. The new message carries the offending value and the bounds, which is what a console user needs. It is written in German like every other message here and builds the bounds from Long.MIN_VALUE and Long.MAX_VALUE, so they cannot drift.

Edge cases. An empty value string, if extractValue can return one, used to throw NumberFormatException in parseValue(String) and now throws SyntaxException. A null from extractValue still yields null, and the ternary keeps that check before the helper is reached. "abc" passed directly to parseValue(String) as the value part becomes a SyntaxException. Through parse it was already rejected earlier by the pattern check, and that path is unchanged. The SyntaxException raised in the GenericArgument branch for a regex mismatch keeps its text. Only the later conversion step gains the new message.

The comments need to follow the behaviour. The file header gets a sentence saying that non-numbers and out-of-range values surface as SyntaxException from every parse method. The comment in parse currently implies that passing the pattern is enough. It should note that an over-long digit run still passes there and is rejected only at conversion. The comment in the GenericArgument branch should likewise note that the regex does not bound the range. The comment in parseValue(String) is now false and gets rewritten. NumberArgument only constructs this parser, so nothing outside needs to change.

A test should cover several cases. parse("count:9223372036854775807") and parse("count:-9223372036854775808") return the two bounds. parse("count:9223372036854775808") and parse("count:-9223372036854775809") throw SyntaxException and not NumberFormatException. parseValue on a GenericArgument whose value is "99999999999999999999" throws SyntaxException. Direct parseValue(String) still returns 7 for a "+7" value and throws SyntaxException for "abc". A null value in the GenericArgument still returns null.

@@ -3,7 +3,9 @@
  * argument after checking it against NumberSyntax. parse first matches the whole string against
  * the combined argument pattern. It then takes the name and value through the inherited helpers
  * and records whether a dash prefix made the argument a command. The syntax checker set in
- * initSyntaxChecker is read back by parse and parseValue(GenericArgument).
+ * initSyntaxChecker is read back by parse and parseValue(GenericArgument). Values that are no
+ * number or that lie outside the Long range are reported as SyntaxException by every parse
+ * method, never as NumberFormatException.
  */
 package com.gn.common.control.console.argument.parser;
 
@@ -29,7 +31,9 @@
 		}
 		
 		// The combined pattern contains NumberSyntax's value regex, so "count:12" passes here
-		// while "count:x" is rejected before any conversion is tried.
+		// while "count:x" is rejected before any conversion is tried. The pattern does not bound
+		// the number of digits, so "count:99999999999999999999" still passes here and is only
+		// rejected as SyntaxException when parseValue converts it.
 		if (!getSyntaxChecker().isArgumentSyntaxValid(argument)) {
 			throw new SyntaxException("Das übergebene Argument " + argument + " konnte " +
 					"nicht geparst werden, da im Argument ein Syntaxfehler vorliegt.");
@@ -56,10 +60,10 @@
 		}
 				
 		String valueString = extractValue(argument);
-		// This overload runs no syntax check. Text such as "abc", or digits beyond the long range,
-		// therefore ends in a NumberFormatException from parseLong. A null from extractValue stays
-		// null.
-		Long result = valueString == null ? null : Long.parseLong(valueString);
+		// This overload runs no pattern check of its own, so "+7" is still accepted as 7. Text such
+		// as "abc", or digits beyond the long range, ends in a SyntaxException from toLong instead
+		// of a NumberFormatException. A null from extractValue stays null.
+		Long result = valueString == null ? null : toLong(valueString, argument);
 		
 		return result;
 	}
@@ -77,13 +81,14 @@
 			result = null;
 		} else if (valueObject instanceof String) {
 			// Only the value is matched, against "[-]?[0-9]+": "-7" passes, while "+7" or " 7"
-			// raise SyntaxException.
+			// raise SyntaxException. The pattern allows any number of digits, so a value beyond
+			// the long range passes it and is rejected by toLong as SyntaxException.
 			if (!getSyntaxChecker().isValueSyntaxValid((String) valueObject)) {
 				throw new SyntaxException("Der Wert des übergebenen Argumentes " +
 						argument.getName() + " konnte nicht geparst werden, da das " +
 						"Argument eine Syntax hat, die nicht dem Number-Argumenttyp entspricht.");
 			} else {
-				result = Long.valueOf((String) valueObject);
+				result = toLong((String) valueObject, argument.getName());
 			}		
 		} else {
 			// Values that are neither null nor String are rejected here, even if they already hold
@@ -96,4 +101,19 @@
 		return result;
 	}
 
+	/*
+	 * Converts the value text into a Long. Text that is no number, or a number outside the range
+	 * from Long.MIN_VALUE to Long.MAX_VALUE, is reported as SyntaxException so that callers see
+	 * the same exception type as for any other malformed argument.
+	 */
+	private Long toLong(String valueString, String argumentLabel) {
+		try {
+			return Long.valueOf(valueString);
+		} catch (NumberFormatException e) {
+			throw new SyntaxException("Der Wert " + valueString + " des übergebenen Argumentes " +
+					argumentLabel + " konnte nicht geparst werden, da er keine ganze Zahl im " +
+					"Wertebereich von " + Long.MIN_VALUE + " bis " + Long.MAX_VALUE + " ist.");
+		}
+	}
+
 }
